Changes to the per-row cell settings can be lost. The table is saved only when the home screen is destroyed, so if the system ends the app's process without destroying that screen first, the next launch comes back with the old values. If the system destroys the home screen while the settings screen is open, returning also replaces what the user just set with the older saved table. Values set on another screen should survive both cases once the user is back on the home screen. An ordinary fresh launch must still load the saved table, and the stored data must stay readable as it is.

The cell table lives in two places: the static fields `CGlobal.g_cellnum` and `CGlobal.m_cellSettingTable`, and the "standard_table" preferences. `onCreate` always copies the preferences into the statics, and `onDestroy` is where the statics go back into the preferences. That holds only if `onDestroy` runs after the user's last change and before the next `onCreate`. Android promises neither.

The first failure is process death. The system may end a background process without calling `onDestroy`, and the statics go with it. Say 32 is stored under `numProblem` and the user brings the count down to 20. `onResume` shows 20, because it reads `CGlobal.g_cellnum`, but nothing is stored at that point. If the process is then killed in the background, the next launch reads 32 and the change is gone. With the save made on resume, 20 is stored as soon as the home screen is back in front, and the next launch reads 20.

The second failure needs no process death. The system can destroy this activity while another one sits on top of it. Suppose row 0 is 3 when that happens, so `onDestroy` stores 3 under `no_0`. The user then sets row 0 to 5 on the screen above, which puts 5 in the static table. On the way back `onCreate` runs again, reads 3 from the preferences and writes it over the 5, then hands the old table to the engine. Saving on resume alone doesn't help here, since by that time the 5 has already been overwritten. The load itself has to be skipped in this situation.

So I need to recognise a re-creation inside a process that is still alive. A non-null `savedInstanceState` says the screen is being rebuilt, but it is also non-null after process death, when the statics are back at their initial values and must be loaded. `CGlobal.myEngine` separates the two: it is static and is built during the first creation, so if it already exists the process has survived. The check has to be taken before the engine is built, otherwise it would always be true for a rebuilt screen. This assumes no other screen builds the engine before the home screen has loaded the table, which the existing comment suggests but is still worth checking.

I considered a separate static flag meaning "table already loaded", but it would also skip the load on a fresh start in a living process. At present every creation reads the preferences, and a plain launch with no saved state should keep doing so. There is a test that obtains this activity through a controller, and a new static would probably carry one test's table into the next. Tying the skip to saved state leaves that path alone.

For saving, `onPause` looks like the usual spot, but it is wrong for this screen: it runs before the other screen opens, so it would store the values from before the change. `onResume` is the first moment here at which the new values are known. I keep the save in `onDestroy` too, as it still covers anything that changes after the last resume. Both use one shared method, so the keys and the file name stay the same and existing saved tables load as before.

Two consequences are worth knowing. On a first launch with nothing stored, the defaults of 32 rows with 3 each now reach the preferences on the first resume instead of on destroy. And a kill that strikes while the settings screen is still in front can still lose that change, because the home screen has had no chance to resume; closing that gap belongs to the settings screen.

Tests should pin three cases. Change the table while the activity is paused, resume it, and expect the preferences to hold the new values without any destroy. Destroy the activity, change a row from 3 to 5, create it again with a saved state, and expect 5 both in the table and, after resume, in the preferences. Finally, create it with no saved state and expect the stored values to replace whatever the statics hold, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Home screen that opens the camera or settings screens, creates the shared recognition engine
  * once, and loads the per-row cell setting table from the "standard_table" preferences into
- * CGlobal before passing it to the engine. The table is written back in onDestroy, so values
- * changed on other screens are kept across launches. The options menu toggles two CGlobal flags
+ * CGlobal before passing it to the engine. The table is written back in onResume and onDestroy,
+ * so values changed on other screens are kept across launches, even when the process is killed
+ * before onDestroy can run. The options menu toggles two CGlobal flags
  * that control saving images before and after recognition.
  */
 package com.callalio.xueyiwork.teacher;
@@ -37,20 +38,27 @@
 		settingEnglishDigitButton = (Button) findViewById(R.id.settingEnglishDigit);
 		settingEnglishDigitButton.setOnClickListener(this);
 		
+		// When the system rebuilds this screen in a process that is still alive, the table in
+		// CGlobal may be newer than the saved one. This must be checked before the engine is built.
+		boolean isTableInMemory = savedInstanceState != null && CGlobal.myEngine != null;
+		
 		// CGlobal.myEngine is static, so it is built only on the first creation and is reused when
 		// this activity is created again.
 		if(CGlobal.myEngine == null)
 			CGlobal.myEngine  =  new RecogEngineEng(this);
 		
 		//读取格子设置
-		SharedPreferences config = getSharedPreferences("standard_table",MODE_PRIVATE);
-		// With no saved data, g_cellnum becomes 32 and each key from no_0 to no_31 reads the
-		// default 3. CGlobal.m_cellSettingTable must hold at least g_cellnum entries.
-		CGlobal.g_cellnum = config.getInt("numProblem", 32);
-		for (int i = 0; i < CGlobal.g_cellnum; ++i)
+		if (!isTableInMemory)
 		{
-			String  key = String.format("no_%d", i);
-			CGlobal.m_cellSettingTable[i] = config.getInt(key, 3); 
+			SharedPreferences config = getSharedPreferences("standard_table",MODE_PRIVATE);
+			// With no saved data, g_cellnum becomes 32 and each key from no_0 to no_31 reads the
+			// default 3. CGlobal.m_cellSettingTable must hold at least g_cellnum entries.
+			CGlobal.g_cellnum = config.getInt("numProblem", 32);
+			for (int i = 0; i < CGlobal.g_cellnum; ++i)
+			{
+				String  key = String.format("no_%d", i);
+				CGlobal.m_cellSettingTable[i] = config.getInt(key, 3);
+			}
 		}
 		
 		//重新设置每行格子的进入数量
@@ -65,6 +73,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Changes made on another screen are first seen here. They are saved at once, because
+		// onDestroy is not called when the system kills the process.
+		saveCellSettingTable();
 		// Refreshes the count each time this screen returns to the front, so a g_cellnum changed
 		// while another activity was on top is shown.
 		problemCountView.setText(String.valueOf(CGlobal.g_cellnum));
@@ -80,7 +91,12 @@
 	{
 		super.onDestroy();
 		
-		//保存格子各行包含的个数
+		saveCellSettingTable();
+	}
+	
+	//保存格子各行包含的个数
+	private void saveCellSettingTable()
+	{
 		SharedPreferences config =  getSharedPreferences("standard_table", MODE_PRIVATE); 
 		SharedPreferences.Editor editor = config.edit();
 		// Only the first g_cellnum keys are written. Higher no_ keys left from an earlier, larger
